The signing-certificate lookup repeats the same "pick one signer from an array, or nothing if it is empty" step in three branches, each written slightly differently. Only one branch tolerates a null array. The choice should be made one consistent way, so the branches cannot drift apart.

Today getSigningCertificateHash picks a Signature in three places. With several signers it takes getApkContentsSigners()[0] when the array is non-empty. With a single signer it takes the last entry of getSigningCertificateHistory(). On pre-P devices it takes signatures[0]. Each branch writes its own length check inline. Only the legacy branch also checks for a null array, and the two API 28+ branches assume non-null. The rule is really one rule, "first or newest entry, or null when there is nothing", written out three times with small differences. That is how such branches drift apart.

I want one small private static helper, pickSigner(Signature[] signers, boolean newest). It returns null for a null or empty array, otherwise the last entry when newest is true and the first entry when it is false. The branches then reduce to a single ternary on hasMultipleSigners() and one call for the legacy path. I considered a separate helper per branch, or a generic firstOrNull/lastOrNull pair, but the history case is the only one that wants the newest entry. A flag keeps that choice visible at the call site. The DER and digest step after the selection stays as it is.

For normal inputs the results are identical. A history of [old, rotated] still yields rotated. A multi-signer array [a, b] still yields a. An empty array still yields null. The one difference is a null array on API 28+. Today that throws a NullPointerException, which the catch block logs before returning null. With the helper it returns null without the warning. The platform probably never hands back null there, so the method's result is unchanged either way.

The helper goes near the other private static utility at the end of the class. No public signature changes. PasskeyMessageListener keeps calling getSigningCertificateHash() and gets the same byte array, or null. A unit test of the helper should pin down the null, empty, first and newest cases.

@@ -84,17 +84,12 @@
         if (info == null) {
           return null;
         }
-        if (info.hasMultipleSigners()) {
-          Signature[] signers = info.getApkContentsSigners();
-          sig = signers.length == 0 ? null : signers[0];
-        } else {
-          Signature[] history = info.getSigningCertificateHistory();
-          sig = history.length == 0 ? null : history[history.length - 1];
-        }
+        sig = info.hasMultipleSigners()
+            ? pickSigner(info.getApkContentsSigners(), false)
+            : pickSigner(info.getSigningCertificateHistory(), true);
       } else {
-        Signature[] signatures =
-            pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-        sig = signatures == null || signatures.length == 0 ? null : signatures[0];
+        sig = pickSigner(
+            pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures, false);
       }
       byte[] der = sig == null ? null : sig.toByteArray();
       if (der != null) {
@@ -152,6 +147,14 @@
     }
   }
 
+  // The newest (last) or first signer of the array, or null when it is null or empty.
+  private static Signature pickSigner(Signature[] signers, boolean newest) {
+    if (signers == null || signers.length == 0) {
+      return null;
+    }
+    return newest ? signers[signers.length - 1] : signers[0];
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
